printTimeAndDate, printCalculationAndDate and logCalculationAndDate take an argument array but never look at it, so the date they log is always written as yyyy-MM-dd. Someone who needs another date layout has to change the source.

Let an argument of the form --date-pattern=dd/MM/yyyy choose the layout in all three. If it is given more than once, the last one counts. An empty or invalid pattern should fail with an IllegalArgumentException before the method writes anything. Without that argument, including when the array is null or holds other values, the logged date keeps today's layout.

Three static methods here, printTimeAndDate, printCalculationAndDate and logCalculationAndDate, have the signature of a program entry point. Each declares a String[] args parameter, and each later hands a formatted date to DateLogger.log between two fixed words. The layout of that date is the literal "yyyy-MM-dd", written directly into the nested call that ends in .format(calendar.getTime()). Nothing connects the parameter to the literal, so whatever a user passes in has no influence on the logged text.

The gap is therefore small and clear: the input channel exists, the value worth varying exists, and only the link is missing. The date layout is the natural thing to expose, because it is a plain string that already sits in argument position. The numbers in the surrounding calls, such as 18, 1970 and 12 in printTimeAndDate, have a meaning I would only be guessing at, so I leave them alone and replace only the last argument.

I considered treating the first array element as the pattern. That is shorter, but it changes the meaning of arrays that are harmless today. A caller who passes new String[] {"foo"} currently gets a normal date, and under a positional rule that word would suddenly be read as a pattern. A named option avoids this: only an element that starts with --date-pattern= is taken, and every other element stays ignored. The price is that a misspelled option name is ignored too, which is also what happens to it now.

The reading belongs in one private static method that all three share. The rules about null, repetition and bad values are the part that could drift if each method carried its own copy. I keep the option name and the default pattern as local variables there, not as constants on the class, because the header comment states that the class declares no fields and draws a conclusion from it. With locals that sentence remains true, and none of the three methods needs either string itself.

The null cases need care because the parameter is unused today, so a call with null runs without trouble and has to keep doing so. The shared method returns yyyy-MM-dd straight away for a null array, and the loop skips a null element before it asks for startsWith. An empty array simply runs the loop zero times and leaves the default in place. When the option appears twice, each match overwrites the previous one, so the last wins, which is the usual convention and lets a wrapper script append an override.

Bad patterns raise the question of when to fail. If the string went unchecked into the formatting call, a mistake would probably surface only there, after the clock message and the fixed lines have already been printed. I prefer to resolve the pattern as the first statement of each method, so a rejected value leaves no partial output behind. Constructing a SimpleDateFormat and dropping it is enough of a check, since its constructor throws IllegalArgumentException for letters it does not know. This costs one import from java.text and a short-lived object per call.

I catch that exception and throw a new IllegalArgumentException whose message includes the rejected pattern, keeping the first one as the cause. The library's own message tends to mention a single character, which is hard to relate to what was typed. Falling back silently to the default would be the other choice, but then a typing mistake would look like success, and the user would have to notice the wrong layout in the log.

The empty value is separate, because SimpleDateFormat accepts an empty pattern and formats every date as an empty string. Logging nothing where a date belongs is never what someone wants from this option, so --date-pattern= with nothing after it is refused with its own message. I do not go further and judge whether a valid pattern is sensible: HH:mm passes, although it shows a time and no date.

Take printTimeAndDate with a calendar that stands at 7 March 2025 when it is formatted. Under the present lines the array {"--date-pattern=dd/MM/yyyy"} is ignored and the pattern in use is yyyy-MM-dd, which gives 2025-03-07. Under the new lines the same array makes the pattern dd/MM/yyyy, which gives 07/03/2025. An empty array gives 2025-03-07 in both. With {"--date-pattern=foo"} the present method again uses yyyy-MM-dd, while the new one throws with the message "Unusable date pattern: foo" before its first println.

One assumption deserves a check. The pattern is passed to OooO00o_2.OooOOOO, and I take it that this call builds its formatter from that last string. The position of the literal and the .format call on the result make that very likely, but it still has to be confirmed that the argument is honoured. Building the formatter locally would remove the doubt, yet it would also bypass a call that receives the calendar and may act on it, so I keep the call in place and vary only the string.

The comments have to follow the behaviour. The header describes formatting with yyyy-MM-dd as if it were the only possibility, so it needs a sentence that calls this the default and names the three methods that accept another. Each of the three also needs a description of its parameter, since that is where someone looks to learn what the array is for. I keep to these three methods because each has both an argument array and a logged date.

A test should pin the layout that reaches the logger for the default, for one custom pattern and for a repeated option, and it should run each of the three methods so that none is left with the literal. It should also call them with null, with an array holding a null element and with an unrelated word, expecting the old layout every time. For the empty value and for foo it should expect IllegalArgumentException and captured standard output that is still empty. Fixing the date is harder where the calendar comes from the current moment, so comparing the shape of the text is the sturdier assertion.

@@ -5,7 +5,9 @@
  * text to a logger. The class declares no fields, so the methods share no state and can be called
  * in any order. Several methods compare the current clock against a timestamp and print one of
  * three messages. Five methods finish by throwing a RuntimeException after their output is
- * written.
+ * written. The pattern yyyy-MM-dd is a default in printTimeAndDate, printCalculationAndDate and
+ * logCalculationAndDate: an argument that starts with --date-pattern= replaces it there, and an
+ * unusable pattern is rejected before those methods write anything.
  */
 package com.obsalix.rsplay.filler5;
 
@@ -16,6 +18,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -322,10 +325,48 @@
     }
 
     /**
+     * Reads the date pattern for the static methods below from their arguments. An argument such
+     * as --date-pattern=dd/MM/yyyy chooses the pattern, and the last one given wins. All other
+     * arguments are ignored, and without such an argument the pattern is yyyy-MM-dd.
+     *
+     * @param args the arguments of the calling method; null counts as no arguments
+     * @return a pattern that SimpleDateFormat accepts
+     * @throws IllegalArgumentException if the chosen pattern is empty or not a valid date pattern
+     */
+    private static String readDatePattern(String[] args) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern, but every date would then become an empty
+        // string.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("No date pattern after " + option);
+        }
+        // The constructor checks the pattern letters; the object itself is not needed.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unusable date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
      * Static: prints one of three messages based on two back-to-back clock reads, prints a fixed
      * line, logs the formatted current date, and prints a closing line.
+     *
+     * @param args may contain --date-pattern= followed by the pattern for the logged date
      */
     public static void printTimeAndDate(String[] args) {
+        // Read first, so an unusable pattern is rejected before anything is printed.
+        String pattern = readDatePattern(args);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("uphold prolonged bandit deem incorporate trade absolutely germ incidentally shrank");
@@ -338,7 +379,7 @@
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("Christian",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "violent");
         System.out.println("inhale deafen adhere");
     }
@@ -346,8 +387,12 @@
     /**
      * Static: prints an integer combination built from two calls to the same helper with different
      * arguments, then runs the clock comparison and logs the formatted date.
+     *
+     * @param args may contain --date-pattern= followed by the pattern for the logged date
      */
     public static void printCalculationAndDate(String[] args) {
+        // Read first, so an unusable pattern is rejected before anything is printed.
+        String pattern = readDatePattern(args);
         int first = OooO00o_2.OooO00o(39);
         int second = OooO00o_2.OooO00o(98);
         // Example: with first 7 and second 2, the value is 14 - 3 = 11. A zero second operand
@@ -365,7 +410,7 @@
         Calendar calendar = Calendar.getInstance();
         DateLogger.log("kindle",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "ridiculous");
         System.out.println("literacy slave");
     }
@@ -374,8 +419,12 @@
      * Static: logs to the debug log, prints one of three clock messages, prints an integer
      * combination through a helper that returns a Calendar, then logs that calendar's formatted
      * date.
+     *
+     * @param args may contain --date-pattern= followed by the pattern for the logged date
      */
     public static void logCalculationAndDate(String[] args) {
+        // Read first, so an unusable pattern is rejected before anything is logged or printed.
+        String pattern = readDatePattern(args);
         Log.d("jewellery", "invoice dilute significant bourgeois poll concession junior");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -393,7 +442,7 @@
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         DateLogger.log("claim",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "session");
         System.out.println("colonial inversely indignation strife experimentation");
     }
